Referral history rows can show another user's details after scrolling. When a row falls back to the "Referral details unavailable" message, only some of its text is replaced. The four step lines keep the previous user's ticks and counts, and the badge, accent and reward line keep their colours, so a failed row can look green or red. Avatar loads are not cancelled either, so a slow image can land on a row that now belongs to someone with no avatar. Every state a row can reach must fully replace what the row showed before.

Rows in this list are recycled. Whatever one bind leaves on a view stays there until the next bind overwrites it. The normal bind path overwrites nearly everything: name, date, the progress bar and its text, all four step lines through setStep, the badge, the accent and the reward line. The fallback does much less. showUnavailable sets the name, date, badge text, progress, progress text, reward text and avatar. It never touches the badge text colour, the badge background, the accent colour, the reward text colour or any of the eight step views.

The fallback is reached in two ways. One is a null entry in the list. The other is a RuntimeException caught in onBindViewHolder. The second case is worse. bind may already have written some of the new user's data before it threw, and everything past that point still belongs to whoever used the row before.

Here is a concrete case. A row is bound to a user whose journey status is "blocked" and whose email is verified. The badge reads BLOCKED in #FF9DAD on the blocked background, the accent is #FF5E7A, the reward line is #FFB1BF, and the email line shows a tick with "Email verified". The row is then rebound to a null entry. Today the badge reads RETRY LATER, but still in pink on the blocked background, with a red accent and a pink reward line. The email line still claims "Email verified". With the change, the badge uses the muted unavailable style, the accent and reward line are neutral, and the step lines are hidden.

The avatar has a timing problem of its own. The comment in bind says that setting an image on every branch keeps a recycled row from showing the previous user's avatar. That is only true if no request is still running. Suppose a row starts loading "a.png" through Glide and is rebound before the load finishes, to a user with a blank profile. setImageResource puts ic_user in place, and then the old request completes and replaces it with the previous user's picture. showUnavailable has the same gap. A new Glide into() on the same view cancels the old request, but the blank branch and the fallback never call into(). So in both of those places I clear the view through the same Glide.with(ctx) entry point the file already uses, before setting the bundled icon.

I also clear in onViewRecycled. When a row leaves the screen and goes back to the pool, no request for it should survive. I still keep the explicit clears in bind and showUnavailable. A holder can be rebound in place without being recycled in between, for example through a change notification that reuses the same holder. In that case onViewRecycled never runs, so the clears at bind time are still needed.

For the colours, the simplest fix would be to copy six more setter calls into showUnavailable. I don't like that. The badge colour, badge background, accent colour and reward colour are already written out three times as literal pairs, once per status branch, and a fourth copy makes it easy to update one and forget the others. Instead I gather each look into a small enum on the adapter. Its constants are BLOCKED, VALID, PROGRESS and UNAVAILABLE, and it stores the parsed colours and the background resource. A single Holder method applies a style together with the badge text and reward text. All three status branches and the fallback go through that method, so no state can leave any of those six properties unset.

The enum lives on the outer class rather than inside Holder. Holder is an inner class so that it can reach ctx, and an inner class cannot declare an enum on the language level this code is written for. A private enum on the adapter is still reachable from Holder. ALMOST VALID and IN PROGRESS share the PROGRESS look, because today they use the same four colours and the same background. Only their badge text differs, and the existing done >= total - 1 test still chooses that text.

The unavailable look reuses the progress badge background, since the file has no neutral drawable. For colours it takes the values setStep already uses for pending steps: #BDB4D1 for the badge and reward text and #8C82A8 for the accent. That keeps the fallback visibly calm and inside the existing palette, and it signals neither success nor a block.

For the step lines I considered putting them into a generic pending state, with open circles and texts such as "Verify email". That would tell the user something false about a referral whose details could not be read. Hiding them says nothing untrue. So showUnavailable sets the four icon and text pairs to GONE, and bind makes them VISIBLE again as its very first action. A row that failed once and is then bound to a good record gets its steps back.

Setting visibility at the start of bind, rather than just before the setStep calls, is deliberate. If a later line throws, the catch hands the row to showUnavailable, which hides them again, so the order cannot leave a half-visible state. A successful bind always ends with all eight views visible.

All the texts a caller or user sees today stay exactly as they are. The three status branches produce the same badge strings, reward strings and colours as before, now read from the enum instead of parsed inline. The fallback keeps its existing messages. The public surface is unchanged. The constructor still takes the context, the list and the ignored int, and setItems and addItems behave as before. So the activity that builds the adapter with its list and 0 and then calls setItems and addItems needs nothing new. onViewRecycled is an ordinary override that RecyclerView calls on its own.

The comment on showUnavailable currently lists what it overwrites, and that list becomes wrong. I rewrite it to say that the fallback replaces everything bind may have set, and that it cancels any running avatar load. The avatar comment in bind also gets a clause about cancelling running loads, since that is now what makes its claim true. The comments on the status branches stay as they are, because their examples about ALMOST VALID and "1 step left" still hold.

A test should bind a holder to a blocked, email-verified user and then call showUnavailable. It should assert that the badge has the unavailable text colour, that the accent and reward colours are the muted ones, and that all eight step views are GONE. A second bind to a valid user should bring the steps back to VISIBLE with the #7CF6B3 badge. A test that forces bind to throw after the name is set should end with "Referral details unavailable" and hidden steps. On the image side, a test should bind a row with an http avatar and then rebind it with a blank profile, and check that ic_user is still shown once the pending load would have finished.

@@ -102,6 +102,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Cancels any avatar load still running when a row leaves the screen, so a slow response can
+     * never land on a row that has since been rebound to another record.
+     */
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(ctx).clear(holder.profile);
+    }
+
+    /**
+     * Badge colors, badge background, accent and reward colors for each kind of row. ALMOST VALID
+     * and IN PROGRESS share the PROGRESS look. UNAVAILABLE is a muted version of it, so a failed
+     * row never keeps the colors of the record that was shown in it before.
+     */
+    private enum RowStyle {
+        BLOCKED("#FF9DAD", R.drawable.bg_referral_status_blocked, "#FF5E7A", "#FFB1BF"),
+        VALID("#7CF6B3", R.drawable.bg_referral_status_valid, "#37E59A", "#7CF6B3"),
+        PROGRESS("#D8C8FF", R.drawable.bg_referral_status_progress, "#8C5CFF", "#C6BEDB"),
+        UNAVAILABLE("#BDB4D1", R.drawable.bg_referral_status_progress, "#8C82A8", "#BDB4D1");
+
+        final int badgeColor;
+        final int badgeBackground;
+        final int accentColor;
+        final int rewardColor;
+
+        RowStyle(String badgeColor, int badgeBackground, String accentColor, String rewardColor) {
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.badgeBackground = badgeBackground;
+            this.accentColor = Color.parseColor(accentColor);
+            this.rewardColor = Color.parseColor(rewardColor);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -136,6 +170,9 @@
         }
 
         void bind(RefHistoryCallback.User user) {
+            // A previous fallback may have hidden the step lines on this recycled row.
+            setStepsVisible(true);
+
             // A record with no name gets a fixed placeholder name.
             name.setText(user.getName() == null ? "Qorvella User" : user.getName());
             date.setText("Joined · " + Fun.getFormatedDate(user.getCreatedAt()));
@@ -143,9 +180,11 @@
             String imageUrl = user.getProfile();
             // A blank or missing avatar path uses the bundled icon directly. A value starting with
             // http is loaded as a full URL, and anything else is treated as a path under
-            // Webapi.USER_IMAGES. Setting an image on every branch means a recycled row never
+            // Webapi.USER_IMAGES. Setting an image on every branch, and cancelling any load still
+            // running for this row before using the bundled icon, means a recycled row never
             // keeps the previous user's avatar.
             if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Glide.with(ctx).clear(profile);
                 profile.setImageResource(R.drawable.ic_user);
             } else {
                 Glide.with(ctx)
@@ -187,50 +226,42 @@
             // case wins even when the record is also marked qualified. A null status simply fails
             // this test.
             if ("BLOCKED".equalsIgnoreCase(user.getJourneyStatus())) {
-                badge.setText("BLOCKED");
-                badge.setTextColor(Color.parseColor("#FF9DAD"));
-                badge.setBackgroundResource(R.drawable.bg_referral_status_blocked);
-                accent.setBackgroundColor(Color.parseColor("#FF5E7A"));
-                rewardState.setText("Invalid mutual/circular referral relationship · no reward");
-                rewardState.setTextColor(Color.parseColor("#FFB1BF"));
+                applyStyle(RowStyle.BLOCKED, "BLOCKED",
+                        "Invalid mutual/circular referral relationship · no reward");
             } else if (user.isQualified()) {
-                badge.setText("✓ VALID REFERRAL");
-                badge.setTextColor(Color.parseColor("#7CF6B3"));
-                badge.setBackgroundResource(R.drawable.bg_referral_status_valid);
-                accent.setBackgroundColor(Color.parseColor("#37E59A"));
-                rewardState.setText(user.isRewarded()
+                applyStyle(RowStyle.VALID, "✓ VALID REFERRAL", user.isRewarded()
                         ? "Reward credited · Loyalty Journey complete"
                         : "Loyalty Journey complete");
-                rewardState.setTextColor(Color.parseColor("#7CF6B3"));
             } else {
                 // Being one step short counts as almost valid. With total 4, done 3 shows ALMOST
                 // VALID and done 2 shows IN PROGRESS. Because total is at least 1, a single-step
                 // journey with nothing done also shows ALMOST VALID.
-                badge.setText(done >= total - 1 ? "ALMOST VALID" : "IN PROGRESS");
-                badge.setTextColor(Color.parseColor("#D8C8FF"));
-                badge.setBackgroundResource(R.drawable.bg_referral_status_progress);
-                accent.setBackgroundColor(Color.parseColor("#8C5CFF"));
                 // The wording switches between singular and plural by count. Total 4 with done 3
                 // gives "1 step left", and done 1 gives "3 steps left".
                 int remaining = Math.max(0, total - done);
-                rewardState.setText(remaining + (remaining == 1
-                        ? " step left to become a valid referral"
-                        : " steps left to become a valid referral"));
-                rewardState.setTextColor(Color.parseColor("#C6BEDB"));
+                applyStyle(RowStyle.PROGRESS, done >= total - 1 ? "ALMOST VALID" : "IN PROGRESS",
+                        remaining + (remaining == 1
+                                ? " step left to become a valid referral"
+                                : " steps left to become a valid referral"));
             }
         }
 
         /**
-         * Fallback for null records and failed binds. It overwrites the name, date, badge text,
-         * progress and reward line and the avatar with a fixed retry message.
+         * Fallback for null records and failed binds. It replaces everything bind may have set,
+         * including the leftovers of a bind that failed halfway: the text lines get a fixed retry
+         * message, the step lines are hidden, the badge, accent and reward line take the muted
+         * unavailable colors, and any avatar load still running for the row is cancelled before
+         * the default icon is set.
          */
         void showUnavailable() {
             name.setText("Referral details unavailable");
             date.setText("Please refresh to try again");
-            badge.setText("RETRY LATER");
             progress.setProgress(0);
             progressText.setText("Journey details could not be displayed");
-            rewardState.setText("Your referral is still saved. Please reopen this page.");
+            setStepsVisible(false);
+            applyStyle(RowStyle.UNAVAILABLE, "RETRY LATER",
+                    "Your referral is still saved. Please reopen this page.");
+            Glide.with(ctx).clear(profile);
             profile.setImageResource(R.drawable.ic_user);
         }
 
@@ -246,5 +277,30 @@
             text.setText(complete ? completeText : pendingText);
             text.setTextColor(Color.parseColor(complete ? "#F4F0FF" : "#BDB4D1"));
         }
+
+        /**
+         * Sets the badge, accent and reward line together, so no state can leave any of them
+         * with the look of the record previously shown in this row.
+         */
+        private void applyStyle(RowStyle style, String badgeText, String rewardText) {
+            badge.setText(badgeText);
+            badge.setTextColor(style.badgeColor);
+            badge.setBackgroundResource(style.badgeBackground);
+            accent.setBackgroundColor(style.accentColor);
+            rewardState.setText(rewardText);
+            rewardState.setTextColor(style.rewardColor);
+        }
+
+        /**
+         * Shows or hides all four journey step lines, icon and text alike.
+         */
+        private void setStepsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            TextView[] steps = {emailIcon, emailText, taskIcon, taskText,
+                    activityIcon, activityText, withdrawalIcon, withdrawalText};
+            for (TextView step : steps) {
+                step.setVisibility(visibility);
+            }
+        }
     }
 }
